When a trailer is added by free text and the checks succeed, the trailer login listener is told while the worker is still finishing: its login data is still held and its progress dialog is still open. A listener that moves to another screen does so underneath that dialog, and one that throws prevents the cleanup altogether. The listener should hear about a successful login only once the worker has cleaned up and closed the dialog. It must still receive the same vehicle and capacity data as today, including a missing vehicle, and callers should not have to change.

onTaskFinished calls onLoginFinished directly on the listener, passing loginData.resolvedVehicle and loginData.vehicleManagementDataUsedForCapacityCheck. The comment above that call spells out the consequence: it all happens inside onPostExecute, before loginData is cleared and the dialog is closed. Whatever the listener does, it does in the middle of the worker's own shutdown.

That order is the cause of both problems. A listener that reacts to success by closing its screen or opening another one acts while the worker's dialog is still attached to the old screen. A listener that throws unwinds onPostExecute, so the two cleanup steps never run. Neither is really the listener's fault; the worker hands over control too early.

The most direct alternative is a try/catch around the call. It would cover only the throwing listener, and I would then have to decide what the caught exception means: swallowing it hides a programming error, and presenting it as a failed login would be wrong, because the checks have passed. It would also leave the dialog open during a perfectly normal callback. Changing the sequence in the base class is another route, but it would probably affect every other worker, which is more than this needs. So I post the delivery to the main looper from onTaskFinished. The message that runs onPostExecute has to complete before the posted one can start, so the cleanup comes first and the listener stays on the main thread.

The catch with posting is that loginData is cleared in between. If the posted code read the two fields when it ran, it could find them emptied, depending on how the clearing is done. I therefore read both fields immediately and let the Runnable hold only those values. A small private generic interface carries them to the listener through a method reference, so each value keeps the type the listener expects and no casts are needed. I declare that interface here instead of using java.util.function, because BiConsumer is only available natively on Android from API level 24, and I do not want this to depend on the minimum version.

Take a listener that finishes its activity on success. Under the present lines the order is listener, activity finishing, then loginData cleared and dialog closed. Under the new lines it is loginData cleared, dialog closed, then listener and activity finishing. Now take a listener that throws an IllegalStateException. At present it escapes from onPostExecute with the dialog still open. Afterwards it is still not caught, but it surfaces from the posted Runnable when the cleanup is already done.

A null resolvedVehicle deserves a deliberate decision. Today it reaches the listener as null, and I keep it that way: the Runnable stores null and passes null on, with the capacity data unchanged beside it. Whether a missing vehicle should count as an error is a separate question. The header comment has to keep that remark while describing the new timing, and the comment about cleanup being skipped has to go because it stops being true.

The trailer management activity creates this worker with itself as context and its login listener, then immediately starts it with executeTask(data, false). Its constructor call and the listener's arguments stay as they are. The noticeable difference is that success arrives one main-looper message later. The activity could in principle be destroyed in that short gap; I still deliver then, since silently dropping a successful login would be a new behaviour of its own.

A test should pin down that the listener is not called before onTaskFinished returns, and that draining the main looper then calls it exactly once with the same two objects. It should also null both fields on the login data before draining and still expect the original values, and it should run once with a null vehicle. Any existing test that expects the callback synchronously would need to drain the looper first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs the same two checks as the already-resolved worker, capacity then name in use, with no
  * lookup step, and reports to the trailer login listener. Errors go to loginFailed with this
- * worker. Unlike the other workers, onTaskFinished calls onLoginFinished with no null check on
- * resolvedVehicle and no exception handling, so a null vehicle reaches the listener.
+ * worker. A successful result is posted to the main looper, so onLoginFinished runs after
+ * onPostExecute has cleared loginData and closed the dialog. Unlike the other workers, there is no
+ * null check on resolvedVehicle and no exception handling, so a null vehicle reaches the listener.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.registration;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.ui.login.LoginData;
@@ -19,7 +22,18 @@
 
 public class AddTrailerByFreeTextManagementWorker extends AbstractTrailerManagementWorker {
 
+    /**
+     * Receives the two parts of a successful login. Declared here because java.util.function is not
+     * available on all Android versions.
+     */
+    private interface IResultReceiver<V, D> {
+        void receive(V vehicle, D managementData);
+    }
+
     private final IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener;
+
+    // Used to call the listener after onPostExecute has returned.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public AddTrailerByFreeTextManagementWorker(ContextWrapper context, IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener) {
         super(context);
@@ -65,8 +79,23 @@
 
     @Override
     protected void onTaskFinished(LoginData loginData) {
-        // An exception thrown by the listener is not caught here and leaves onPostExecute before
-        // loginData is cleared and the dialog is closed.
-        onTrailerLoginFinishedListener.onLoginFinished(loginData.resolvedVehicle, loginData.vehicleManagementDataUsedForCapacityCheck);
+        // Posted instead of called directly: loginData is cleared and the dialog is closed before
+        // the listener runs, so it can change the screen and an exception cannot skip the cleanup.
+        mainThreadHandler.post(createDelivery(
+                onTrailerLoginFinishedListener::onLoginFinished,
+                loginData.resolvedVehicle,
+                loginData.vehicleManagementDataUsedForCapacityCheck));
+    }
+
+    /**
+     * Binds the result to its receiver. The values are taken when this method is called, not when
+     * the Runnable runs, because loginData is cleared in between.
+     *
+     * @param receiver       gets the result when the Runnable runs
+     * @param vehicle        the vehicle that was logged in, may be null
+     * @param managementData the data used for the capacity check
+     */
+    private static <V, D> Runnable createDelivery(final IResultReceiver<V, D> receiver, final V vehicle, final D managementData) {
+        return () -> receiver.receive(vehicle, managementData);
     }
 }
